Photos whose EXIF orientation is one of the four mirrored kinds are not put right today. The rotation reported for them is 0, so the JPEG bytes made for upload keep the picture mirrored, and for some kinds sideways or upside down too, although the method promises an upright picture. Compressed photos should come out upright and unmirrored for every EXIF orientation. Screens that decode a photo themselves should be able to get the same correction for their bitmap. The rotation reported for a path, and the result of rotating by a given degree, must stay as they are.

EXIF defines eight orientations, and the code knows four of them. getImageRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to their degrees and sends everything else to the default branch, which returns 0. For the normal orientation that is correct. For ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is a silent "nothing to do" for a photo that does need work.

The effect lands in compressImage. It feeds getImageRotation straight into rotateBitmap, and rotateBitmap hands the bitmap back untouched when the degree is a multiple of 360. The result is then encoded as JPEG bytes from the bitmap alone, so the orientation tag does not travel with it. Whoever receives the bytes gets a mirrored picture and no hint that it is one. Both the multipart upload and the chat picture upload go through this method, so the mistake becomes permanent there.

The root cause is that the orientation is squeezed into a single number of degrees. A mirrored picture cannot be described that way, because no rotation undoes a reflection. What is needed is a pair: how far to turn, and whether to flip afterwards. All eight orientations fit that shape. Flip horizontal is a turn of 0 plus a left-to-right flip, transpose is 90 plus the flip, flip vertical is 180 plus the flip, and transverse is 270 plus the flip.

The geometry is worth checking, since it is easy to get backwards. With y pointing down, a turn of 90 sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transposition. A turn of 270 gives (y, -x), and the flip makes it (-y, -x), the transverse case. A turn of 180 gives (-x, -y), and the flip makes it (x, -y), a vertical flip. The order matters: with the flip first, the 90 and 270 cases would swap. That is why the scale is applied with postScale after postRotate.

The tempting small fix is to let getImageRotation return 90 for transpose, 270 for transverse and so on. I do not want that. The image selection and reply screens call it for their own pictures, and the reply screen passes the degree on to rotateBitmap, so they would get a picture that is turned but still mirrored, which is just a different wrong answer. A method that promises a rotation should keep answering 0 when a rotation alone cannot help, so I keep its results and say so in its comment.

Instead I add uprightBitmap, which takes the path and the decoded bitmap and applies the whole correction. compressImage uses it, and any screen that decodes its own thumbnail can use it in place of the two-step rotation. Until a screen does so, its preview of a mirrored photo stays as it is now while the compressed copy is right. That mismatch is a consequence of leaving existing callers alone, and moving them over is a separate decision for each screen.

Underneath, rotateBitmap and uprightBitmap share a private turnBitmap that takes the degree and a mirrored flag. Doing both in one matrix means a transposed photo costs one extra bitmap and not two, which matters for pictures near the upload size. A separate mirror step after rotateBitmap would read a little more simply, but it would hold an additional full copy for the turned cases. The early return has to change with it: a turn of 0 is only a no-op when there is no flip either, otherwise flip horizontal would be skipped again.

The mapping itself moves into small private helpers working on the raw orientation value, so the tag is read once per call of uprightBitmap and both answers come from the same value. Reading the tag keeps its present failure behaviour. An IOException becomes the normal orientation, which gives a turn of 0 and no flip, the same answer as the existing return of 0. An undefined or unknown value also lands in the default branch and is not mirrored, so it is left alone.

Take an 800 by 600 JPEG tagged ORIENTATION_TRANSPOSE and a maxLength of 1080. Under the present lines getImageRotation gives 0, rotateBitmap returns the same object, and the output is 800 by 600, sideways and mirrored. Under the new lines the turn is 90 with the flip, the bitmap becomes 600 by 800, and the pixel stored at (10, 20) ends up at (20, 10). The longer side is still 800, so the size limit does not come into play in either case.

Now take the same file tagged ORIENTATION_FLIP_HORIZONTAL. Today it goes through unchanged and the pixel at (0, 0) stays at the left edge. Afterwards the size is still 800 by 600, but that pixel sits at (799, 0). A file tagged ORIENTATION_ROTATE_90 gives 90 and no flip, so the matrix is built just as it is now.

The negative scale moves the picture to negative coordinates, but Bitmap.createBitmap with a matrix already shifts the transformed rectangle back into view, as it must for the existing rotations. No translation has to be added by hand. In compressImage the side is measured after the correction, so swapped width and height are picked up without further changes. The one new cost is that mirrored photos now need a second bitmap, where before they passed straight through.

A test should run on a device or an emulated Android runtime, with a small picture whose four corners have different colours, saved once for each of the eight orientations. It should check that uprightBitmap puts each corner where it belongs, and that compressImage agrees within JPEG tolerance. It should also pin that getImageRotation still gives 90, 180 and 270 for the plain rotations and 0 for all four mirrored ones, and that rotateBitmap with 0 or 360 returns the very same bitmap.

@@ -20,8 +20,8 @@
 import java.io.IOException;
 
 /**
- * Application resources, and the picture work the screens share: reading a photo's rotation,
- * rotating, shrinking and compressing pictures, cropping round icons and saving bitmaps.
+ * Application resources, and the picture work the screens share: reading a photo's orientation,
+ * turning, shrinking and compressing pictures, cropping round icons and saving bitmaps.
  */
 public class AppResources {
 
@@ -57,38 +57,41 @@
     }
 
     /**
-     * The rotation in degrees (0, 90, 180, 270) the photo's EXIF data asks for.
+     * The rotation in degrees (0, 90, 180, 270) the photo's EXIF data asks for; 0 for a mirrored
+     * photo, which a rotation alone can't put right (see uprightBitmap).
      */
     public static int getImageRotation(String path) {
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
-        }
+        int orientation = readOrientation(path);
+        return isMirrored(orientation) ? 0 : getTurn(orientation);
     }
 
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
-        if (bitmap == null || degree % 360 == 0) {
+        return turnBitmap(degree, false, bitmap);
+    }
+
+    /**
+     * The bitmap decoded from the photo at path, rotated and flipped the way its EXIF data asks
+     * for, so that mirrored photos come out right as well.
+     */
+    public static Bitmap uprightBitmap(String path, Bitmap bitmap) {
+        int orientation = readOrientation(path);
+        return turnBitmap(getTurn(orientation), isMirrored(orientation), bitmap);
+    }
+
+    private static Bitmap turnBitmap(int degree, boolean mirrored, Bitmap bitmap) {
+        if (bitmap == null || (degree % 360 == 0 && !mirrored)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
-     * Decodes the picture at path, turned upright, with its longer side at most maxLength px, as
+     * Decodes the picture at path, upright and unmirrored, with its longer side at most maxLength px, as
      * JPEG bytes of the given quality; null when it can't be read.
      */
     public static byte[] compressImage(String path, int maxLength, int quality) {
@@ -109,7 +112,7 @@
         if (bitmap == null) {
             return null;
         }
-        bitmap = rotateBitmap(getImageRotation(path), bitmap);
+        bitmap = uprightBitmap(path, bitmap);
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (side > maxLength) {
             float scale = maxLength / (float) side;
@@ -152,6 +155,40 @@
         return save(bitmap, ApplicationManager.getContext().getCacheDir());
     }
 
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Degrees to rotate a photo by; a mirrored one is flipped left to right afterwards.
+     */
+    private static int getTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     private static String save(Bitmap bitmap, File dir) {
         if (bitmap == null) {
             return null;
